The profile screen loses its state whenever Android recreates it while another app is in front. This happens often when the camera is open. After such a recreation, a confirmed camera shot returns to a screen that no longer knows where the photo was written, and it crashes. A city picked in the chooser crashes the same way because the parsed list is gone. The sex, birthday and city labels fall back to the launch values. A freshly uploaded avatar is covered by the old one. The screen should come back exactly as the user left it.

The screen hands control to other activities in four places: the gallery (request 1), the camera (request 2), the system crop (request 3) and the city chooser (request 88). While one of those is in front, the system may destroy this activity and build a new one when the result comes back. The camera is the usual case, because it is memory hungry. The activity implements no onSaveInstanceState. So everything it learned at run time lives only in plain fields and in TextView texts, and a recreated instance starts from onCreate with none of it.

The worst consequence is in onActivityResult for request 2. The camera click sets capturePath to out_file_path plus a timestamp and ".jpg", then passes that as EXTRA_OUTPUT. When the result arrives, the code checks only resultCode == RESULT_OK and calls Uri.fromFile(new File(capturePath)). On a recreated instance capturePath is null, and new File with a null String throws a NullPointerException. For example, the user taps the camera and the path becomes something like ".../DCIM/100ANDRO/1700000000000.jpg". The camera pushes the activity out and the user confirms the shot. Today the app then crashes instead of opening the crop.

The city flow has the same shape. On success, the fetch parses the JSON into cityInfo and starts CityChoise. When result code 14909 comes back, the code indexes cityInfo.dataList with the returned positions. The only check is that both positions differ from -5. If the activity was recreated in between, cityInfo is null, and the first dataList access throws.

The milder consequence is visible state. initView always fills tv_sex, tv_birthday and tv_address from the launching intent's extras. The sex dialog writes "男" or "女" into tv_sex directly, and the city result writes "province--city" into tv_address. The date picker also writes into tv_birthday. A plain TextView does not keep its text across recreation. So if the launch extra said "男" and the user switched to "女" before opening the camera, the recreated screen shows "男" again. The server was already told "2", so the screen contradicts what was saved.

The avatar suffers a related problem. After a successful upload, the picture shown comes from the saved file through BitMapUtil.getBitmap(capturePath, 50, 50). A recreation reloads the intent's "face" URL through the image loader. Its onLoadingComplete callback sets whatever it loads onto civ_set_touxiang, so the old avatar silently comes back. Worse, the loader caches that URL in memory and on disk. Even after a restore puts the new file back, the asynchronous callback would still arrive later and cover it.

The fix is the standard Android one: save the run-time state in onSaveInstanceState and put it back in onCreate. I considered restoring in onRestoreInstanceState instead. Doing it at the end of onCreate keeps all setup in one visible sequence, and it still runs before onActivityResult delivers the pending result, which is what matters here. The restore has to come after initView, because initView is what overwrites the labels from the intent and looks the views up. Putting the restore call after initData makes that order explicit.

What gets saved: capturePath, a new avatarPath, the raw city JSON, and the current texts of the three editable labels. CityInfoBean is not something I can put into a Bundle directly, and I would rather not make it Parcelable from here. The raw string is already at hand in the fetch callback, and GsonUtils.json2Bean is already called on it the same way. So the fetch now also stores the string in a new field, cityListResult, and the restore parses it again into cityInfo. The chooser's positions index into the same list it was given, because it receives exactly that string as its "result" extra.

avatarPath records the file of the last avatar the server accepted. It is set in the upload's success branch, at the same moment the image is shown. I keep it separate from capturePath because capturePath is reused: the next camera tap overwrites it with a new, possibly never-written path. On restore, if avatarPath points at a file that still exists, it is decoded at 50x50 and shown, exactly as the success branch does. If the file is gone, avatarPath goes back to null so the URL image is allowed to show. The loader callback gains the condition avatarPath == null. That way an uploaded avatar is never covered by the stale one, while a fresh screen without uploads behaves exactly as now.

I also add two cheap guards for the cases saved state cannot cover. Request 2 now starts the crop only when capturePath is non-null, so a lost path no longer crashes. The city result is applied only when cityInfo is non-null. cityInfo can be null if json2Bean could not parse the fetch, or the saved string, which would otherwise crash the same way. In both cases the user simply sees no change, which is the behaviour a cancelled pick already has.

Edge cases. If a label was empty because the intent extra was missing, getText().toString() gives "", and restoring "" is the same thing. Bundle.putString accepts null, so a null capturePath or a never-fetched city list round-trips as null, and the restore then leaves the field null, as on a fresh start. The birthday field that seeds the date picker is still taken from the intent, as today. I restore only the displayed label, and the picker keeps its present seeding behaviour. The loading dialog shown during an upload is not restored; the upload's callbacks belong to the old instance, and that is a separate concern.

Order within onActivityResult also works out. The restored cityInfo exists before the 14909 branch runs, so that branch sets tv_address after the restored label, and the fresh pick wins as it should. For request 3 the crop's bitmap arrives in the intent extras. saveBitmapFile picks a new path under out_file_path, which initDialogTouxiang sets again on every creation, so the crop path needed nothing restored. Only the camera's path did.

To check the values once more, take the sex example. Today, after recreation, tv_sex reads "男" and a confirmed camera result crashes on the null path. With the change, tv_sex reads "女", and capturePath is again ".../1700000000000.jpg", so startPhotoZoom receives a file URI for it. For a city pick of group 2, child 0 after recreation, today's code throws on cityInfo.dataList. The new code parses the saved JSON, shows the province and city joined by "--", and sends that text to the server, as a pick without recreation does.

A Robolectric test fits the existing account test. Build the activity with setup, set tv_sex to "女", and capture the outgoing saved state. Build a second activity with that bundle, and assert that tv_sex still reads "女". A second case should deliver a RESULT_OK for request 2 to an activity with no saved path, and assert that no exception escapes. A third should save a city JSON string and check that a 14909 result with valid positions fills tv_address from it after recreation.

@@ -104,9 +104,15 @@
 	/**
 	 * Path of the current image file: the camera click sets it before launch, request 2 reads it
 	 * back, saveBitmapFile replaces it with the cropped file, and null after that save means no
-	 * upload starts.
+	 * upload starts. It is kept in the saved instance state, because the camera often pushes this
+	 * activity out of memory before request 2 returns.
 	 */
 	private String capturePath;
+	/**
+	 * Saved file of the last avatar the server accepted; null until an upload succeeds. Kept across
+	 * recreation so the new avatar is not covered again by the old one loaded from the intent's URL.
+	 */
+	private String avatarPath;
 	/**
 	 * Read from preferences in initView; an empty string when nobody is signed in, and sent
 	 * unchanged in every request.
@@ -126,6 +132,18 @@
 	 * positions that come back with result code 14909.
 	 */
 	private CityInfoBean cityInfo;
+	/**
+	 * Raw JSON of the last successful city list fetch; saved with the instance state so cityInfo can
+	 * be parsed again when the activity is recreated while the city chooser is open.
+	 */
+	private String cityListResult;
+	// Keys for the values kept in the saved instance state.
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_CITY_LIST = "state_city_list";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ADDRESS = "state_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -157,6 +175,13 @@
 		initView();
 		initClick();
 		initData();
+		// A recreated activity gets its labels from the intent again in initView, so the values the
+		// user already changed and the paths of a running photo or city flow are put back here,
+		// before onActivityResult delivers the pending result.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView()
@@ -201,7 +226,9 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			{
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				if (loadedImage != null)
+				// An avatar uploaded before a recreation is newer than the one behind the intent's
+				// URL, so the loaded image must not cover it.
+				if (loadedImage != null && avatarPath == null)
 				{
 					civ_set_touxiang.setImageBitmap(loadedImage);
 				}
@@ -379,6 +406,64 @@
 	{
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation, so the labels the user changed
+		// are saved together with the paths and the city list the pending results depend on.
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_CITY_LIST, cityListResult);
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; runs after initView so the restored labels replace
+	 * the ones taken from the intent.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state)
+	{
+		capturePath = state.getString(STATE_CAPTURE_PATH);
+		avatarPath = state.getString(STATE_AVATAR_PATH);
+		cityListResult = state.getString(STATE_CITY_LIST);
+		if (cityListResult != null)
+		{
+			// The chooser returns positions into this same list, so it is parsed again from the
+			// saved text.
+			cityInfo = GsonUtils.json2Bean(cityListResult, CityInfoBean.class);
+		}
+		String sex = state.getString(STATE_SEX);
+		if (sex != null)
+		{
+			tv_sex.setText(sex);
+		}
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null)
+		{
+			tv_birthday.setText(savedBirthday);
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null)
+		{
+			tv_address.setText(address);
+		}
+		// The uploaded avatar is shown again from its saved file; if that file is gone, the image
+		// from the intent's URL may show instead.
+		if (avatarPath != null && new File(avatarPath).exists())
+		{
+			civ_set_touxiang.setImageBitmap(BitMapUtil.getBitmap(avatarPath, 50, 50));
+		}
+		else
+		{
+			avatarPath = null;
+		}
+	}
+
 	public void initImageLoader()
 	{
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()) // Context
@@ -447,6 +532,7 @@
 							public void onSuccess(ResponseInfo<String> responseInfo)
 							{
 								String result = responseInfo.result;
+								cityListResult = result;
 								cityInfo = GsonUtils.json2Bean(result, CityInfoBean.class);
 								Intent intent = new Intent(getApplicationContext(), CityChoise.class);
 								intent.putExtra("result", result);
@@ -483,7 +569,9 @@
 			int childPosition = data.getIntExtra("childPosition", -5);
 			// -5 is the default for a missing extra, so both positions must be present before
 			// cityInfo is indexed.
-			if (groupPosition != -5 && childPosition != -5)
+			// cityInfo is null only when neither the fetch nor the saved list could be parsed;
+			// the pick is then dropped instead of indexing a missing list.
+			if (groupPosition != -5 && childPosition != -5 && cityInfo != null)
 			{
 				// Shown as province and city joined by "--", and that same text is sent to the
 				// server as the address.
@@ -504,7 +592,9 @@
 			break;
 		case 2:
 			// Only a confirmed shot is cropped; a cancelled camera leaves an empty path behind.
-			if (resultCode == RESULT_OK)
+			// The path is restored after a recreation; should it still be missing, the shot
+			// cannot be located and no crop starts.
+			if (resultCode == RESULT_OK && capturePath != null)
 			{
 				startPhotoZoom(Uri.fromFile(new File(capturePath)));
 			}
@@ -660,7 +750,8 @@
 					// 50x50 and shown, while the server message is shown either way.
 					if ("1".equals(msg2))
 					{
-						civ_set_touxiang.setImageBitmap(BitMapUtil.getBitmap(capturePath, 50, 50));
+						avatarPath = capturePath;
+						civ_set_touxiang.setImageBitmap(BitMapUtil.getBitmap(avatarPath, 50, 50));
 					}
 					System.out.println("msg1------" + msg1 + "msg2--------" + msg2);
 				}
